If the system re-creates the edit additional info screen, for example when it reclaims the app in the background, the screen starts again from the entries it was launched with. Changes the user had typed or picked but not yet saved can be lost. The screen also forgets which row a picker was open for, so a value picked afterwards is ignored. Unsaved edits should survive re-creation, and a result from a picker that was open at that moment should still reach its row. Opening the screen afresh, and the result callers receive, should stay as they are.

The screen keeps its unsaved work in three fields: additionalInfoList, currentPosition and selectedInfo. All three live only in the activity instance. startingUpActivity receives savedInstanceState but never looks at it, and it always calls loadAdditionalInfoFromIntent. A re-created instance therefore starts from whatever the launching intent holds, with currentPosition at 0 and selectedInfo at null.

How much is lost depends on the kind of re-creation. After process death the system hands back the intent as it was sent, so every unsaved change is gone. After a configuration change the process survives and may reuse the same intent object, so an entry that was changed in place could still carry its new value. An entry that was replaced in additionalInfoList would not. Users should not have to depend on that difference.

The picker fields suffer in both cases, because nothing carries them over. The comment on selectedInfo says that picker results change no value while it is null, and null is exactly what a new instance starts with. If a dialog comes back after re-creation and the user chooses something, the choice is dropped without any message.

Take two entries, where position 0 holds "Red" and position 1 holds the date "2024-01-05". The user changes position 0 to "Blue", opens the picker for position 1 and switches to another app, and the process is then killed. With the present lines, the returning screen reads "Red" and "2024-01-05" from the intent, currentPosition is 0 and selectedInfo is null. The "Blue" is lost, and a result from the picker has no entry to land in.

With the new lines, onSaveInstanceState writes the list with "Blue" at position 0, together with the picker position 1. On the way back, restoreEditingState rebuilds additionalInfoList from that bundle, sets currentPosition to 1 and points selectedInfo at the entry in position 1. The user sees "Blue", and a picked date has its row again.

Saved instance state is the right mechanism because it covers both configuration changes and process death. An obvious alternative is to put the edited list back into the activity's own intent under EXTRA_ADDITIONAL_INFO. That would help only while the process lives, since the system keeps its own copy of the launching intent. It would also blur the line between what the caller sent and what the user has changed since.

Another candidate is onRestoreInstanceState, but it runs after onStart. By then setupRecyclerView has already submitted a list to the adapter, and swapping additionalInfoList for a different object would leave the adapter holding the old one. Restoring inside startingUpActivity, before setupRecyclerView, keeps the rule that the existing comment there states. The bundle is already a parameter of that method, so nothing new has to be passed around.

For the picker I save only the position and not a second copy of the entry. Parcelling both the list and selectedInfo would yield two separate objects for one row after process death. Looking the entry up in the restored list gives one object in both places. This assumes that the entry in the list matches the one the adapter reported when the picker opened. That is probably so, because the adapter is given this same list.

The position is written only when selectedInfo is not null. A currentPosition of 0 is ambiguous by itself, since it means either the first row or that no picker has been opened. Leaving the key out makes getInt fall back to NO_PICKER_POSITION, which is -1, and getOrNull then returns null. Both picker fields keep their initial values in that case. The same lookup protects against a position outside the list.

An empty list needs a little care. If the screen was launched without the extra, additionalInfoList is empty and is saved as an empty list, not as a missing one. restoreEditingState returns true for it and the screen stays empty, which matches what the intent would have given. Only a bundle without the list key makes it return false, and startingUpActivity then falls back to loadAdditionalInfoFromIntent.

On a first launch savedInstanceState is null, so the intent is read exactly as it is now. Closing the screen finishes the activity, so a later launch gets no old state and starts from the entries the caller passes. The navigation code that calls startToEdit with a context, a list and a launcher needs no change, and neither does the fragment that checks for RESULT_CODE_EDITED. The new constants are private to the class.

The size of the saved state is worth a thought, because large bundles can fail. The list already travels through the launching intent, which is subject to a similar limit, so saving it once more should be acceptable. Entries must also keep their edited value when parcelled. The edited list is probably returned to the caller through a parcelled intent as well, so this is no new demand on AdditionalInfo.

Two things outside this change still have to be checked. One is that the date picker dialog reports its result again after the system has restored it, because some dialog listeners do not survive re-creation. The other is how often the adapter reports text input, since a value that has not yet reached additionalInfoList cannot be saved. Neither is made worse here, and the saved list and position are needed in any case.

Tests should re-create the activity with an ActivityScenario. One case changes a text entry, re-creates the screen and expects the new value in the row and in the list that Save sends. A second opens the option sheet for position 1, re-creates, delivers an option result and expects row 1 to change while row 0 does not. A third re-creates without any picker having been opened and expects a stray result to change nothing. A plain launch should still show the entries from the intent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a list of additional-info entries passed in through the launching intent, and
  * returns the edited list as the activity result. The list is read once at start-up and given to
- * the adapter. Text edits, date picks and option picks all write back into that same list, at the
- * position the adapter reported. Date and option pickers are dialogs whose results arrive through
- * fragment result listeners, so onEditCustomField must set currentPosition and selectedInfo before
- * a result comes in. Save sends the whole list to the presenter, and only the success callback
- * finishes the activity with the edited data.
+ * the adapter. It comes from the saved state when the system re-creates the activity, and from the
+ * intent otherwise. Text edits, date picks and option picks all write back into that same list, at
+ * the position the adapter reported. Date and option pickers are dialogs whose results arrive
+ * through fragment result listeners, so currentPosition and selectedInfo must be set before a
+ * result comes in, either by onEditCustomField or by restoreEditingState. Save sends the whole list
+ * to the presenter, and only the success callback finishes the activity with the edited data.
  */
 package co.sylenex.feature_personal_info.presentation.additionalinfo.editadditionalinfo
 
@@ -46,15 +47,18 @@
 
     /**
      * Working copy of the entries. Every edit path writes into this list, and both Save and the
-     * success result send it on as it stands.
+     * success result send it on as it stands. It is also kept in the saved state, so unsaved edits
+     * survive a re-creation of the activity.
      */
     private var additionalInfoList: MutableList<AdditionalInfo> = mutableListOf()
     /**
-     * Index of the row whose picker is open. It stays 0 until onEditCustomField runs.
+     * Index of the row whose picker is open. It stays 0 until onEditCustomField runs or
+     * restoreEditingState brings back an earlier position.
      */
     private var currentPosition: Int = 0
     /**
-     * Entry whose picker is open. While it is null, picker results change no value.
+     * Entry whose picker is open. While it is null, picker results change no value. After a
+     * re-creation it is looked up again in additionalInfoList by the saved position.
      */
     private var selectedInfo: AdditionalInfo? = null
 
@@ -70,6 +74,20 @@
          * up the edited list.
          */
         const val RESULT_CODE_EDITED = 567
+
+        /**
+         * Saved-state key of the working copy, including edits that were not saved yet.
+         */
+        private const val STATE_ADDITIONAL_INFO = "state_additional_info"
+        /**
+         * Saved-state key of the row whose picker was opened last. It is absent when no picker has
+         * been opened.
+         */
+        private const val STATE_PICKER_POSITION = "state_picker_position"
+        /**
+         * Stands for a missing STATE_PICKER_POSITION. It is never a valid index of the list.
+         */
+        private const val NO_PICKER_POSITION = -1
 
         /**
          * Starts the EditAdditionalInfoActivity for editing additional information.
@@ -101,8 +119,12 @@
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         initializeStatusBar()
-        // Must run before setupRecyclerView, which submits this list to the adapter.
-        loadAdditionalInfoFromIntent()
+        // Must run before setupRecyclerView, which submits this list to the adapter. The saved
+        // state comes first, because the intent only holds the entries as the caller sent them.
+        val isRestored = savedInstanceState?.let { restoreEditingState(it) } ?: false
+        if (!isRestored) {
+            loadAdditionalInfoFromIntent()
+        }
         setupRecyclerView()
         setupClickListeners()
         setupFragmentResultListeners()
@@ -110,6 +132,29 @@
 
     private fun initializeStatusBar() {
         makeStatusBarLight()
+    }
+
+    /**
+     * Brings back the working copy and the row whose picker was open before the activity was
+     * re-created.
+     *
+     * @param savedInstanceState The state written by onSaveInstanceState
+     * @return false if the state holds no list, so that the intent has to be read instead
+     */
+    private fun restoreEditingState(savedInstanceState: Bundle): Boolean {
+        val savedList =
+            savedInstanceState.getParcelableArrayList<AdditionalInfo>(STATE_ADDITIONAL_INFO)
+                ?: return false
+        additionalInfoList = savedList.toMutableList()
+
+        // Without a saved position the lookup gives null, and both picker fields keep their
+        // initial values.
+        val savedPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, NO_PICKER_POSITION)
+        additionalInfoList.getOrNull(savedPosition)?.let {
+            currentPosition = savedPosition
+            selectedInfo = it
+        }
+        return true
     }
 
     private fun loadAdditionalInfoFromIntent() {
@@ -182,6 +227,23 @@
             this
         ) { requestKey, result ->
             onSelectOptionResult(requestKey, result)
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits and the row of the open picker, for restoreEditingState to read when
+     * the system re-creates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_ADDITIONAL_INFO,
+            additionalInfoList.toCollection(ArrayList())
+        )
+        // currentPosition is 0 before any picker was opened, so it is stored only when there is an
+        // entry that belongs to it.
+        if (selectedInfo != null) {
+            outState.putInt(STATE_PICKER_POSITION, currentPosition)
         }
     }
 
